Theme positions can go wrong when the background list is switched quickly. If `clearMap` is called while `getBackgroundListByThemeId` is still loading, the older load fills `themeIndexMap` after the reset. The newer load then keeps those leftover positions, so a theme can point at the wrong row or past the end of the list. Two loads can also write to the map at the same time.

After a reset, the map should hold only positions from loads started since then. An overtaken load must still return its list, and loads without a reset in between must accumulate as they do today.

`getBackgroundListByThemeId` does two jobs in one block on `Dispatchers.IO`. It fetches the list from `ClipboardBackgroundRepository`, and it then writes the first index of every non-empty `themeId` straight into the shared `themeIndexMap`. An id that is already a key keeps its value. `clearMap` does nothing except empty the same map, and the comment inside it says that this is needed before indexing a new list, precisely because existing keys are never overwritten.

That contract only holds if no load is running when `clearMap` is called. The call empties the map as it is at that moment, but it has no effect on a load that started earlier and has not yet reached its `forEachIndexed` loop. That load writes its indexes into the freshly emptied map, and the next load treats them as valid earlier entries. The cause is therefore the combination of a late write and the rule that the first entry wins.

Take a concrete order of events. The caller clears, starts load A, clears again and starts load B. A returns items with the ids a, a, b, and B returns items with the ids b, c. If A finishes first, the present code writes a→0 and b→2. B then finds b already present, leaves it at 2 and adds c→1. B's list has only the positions 0 and 1, so the entry for b points past its end, and a is in the map although B's list does not contain it.

There is a second weakness in the same loop. `themeIndexMap` is a plain `HashMap`, and it is written from whichever IO thread runs the block. Two overlapping loads can modify it concurrently, and `clearMap` can run in the middle of either loop. `HashMap` gives no guarantees for that, and the `containsKey` check followed by the assignment is not atomic either. So a fix that only deals with late writes would leave the map exposed to interleaved ones.

My approach is to make each load remember which period between resets it belongs to. A private counter, `indexGeneration`, goes up by one in `clearMap`. The load reads the counter on entry, before it switches to `Dispatchers.IO`, collects its first indexes in a map of its own, and hands them over only if the counter is unchanged. In the example, A remembers 1, the second `clearMap` raises the counter to 2, and B remembers 2. A's indexes are dropped because 1 is not 2, and B then writes b→0 and c→1, which matches its list whichever load finishes first.

The point at which the counter is read matters. If I read it inside the `withContext` block, a `clearMap` that arrives while the block is still waiting for an IO thread would go unnoticed, and the load would wrongly count itself as newer than the reset. Reading it in the caller's context closes that gap. This is why the function body starts with `currentIndexGeneration().let`. That form also keeps the expression body, so the inferred return type is still the one the repository call gives, and I do not have to spell out a type here.

A simpler idea is to clear the map at the start of every load, or to let a new load overwrite existing keys. I reject both, because the comment on `themeIndexMap` says that entries are kept across calls until `clearMap`, and a caller may rely on several loads adding up. Neither idea solves the problem anyway: a slow load A that finishes after B would still write its own positions over or beside B's. Swapping in a concurrent map would make single operations safe, but it would not stop a late load from writing after a reset.

All writes go through the monitor of `themeIndexMap`: the counter check and the merge happen in one `synchronized` block, and `clearMap` raises the counter and empties the map in another. A reset therefore falls either wholly before or wholly after a merge. If it comes after, it removes the merged entries; if it comes before, the merge is skipped. The `synchronized` blocks sit in ordinary functions and contain no suspension point, so the lock is never held across a suspension.

The merge runs after `withContext` has returned, in the context of the caller, while the collecting loop stays on `Dispatchers.IO`. If the screen calls this from the main thread, which is probably the case, its own unlocked reads of `themeIndexMap` then happen on the same thread as the merge. The map is also filled before the function returns, so code that looks up an index right after receiving the list finds it as before. One visible consequence is that a load whose coroutine is cancelled during the IO work normally leaves no entries, because `withContext` throws on the way back and the merge is not reached.

Callers keep what they have. `CallbackDispatcher` casts its target to `ClipBoardViewModel` and works on it through `with`, so I leave the class, the type of `themeIndexMap` and both function signatures alone. An overtaken load still returns its list, and only its indexes are discarded. What still has to be checked is whether any caller starts a load and calls `clearMap` only afterwards, expecting that load to fill the map. Such an order relies on the very race I am removing, and it would now end with an empty map.

For a single load with no reset in between, the results stay the same. Ids a, a, b still give a→0 and b→2, null and empty ids are still skipped, and a second load without a `clearMap` still leaves existing keys untouched and adds only new ones. If the repository call throws, nothing is merged and the exception reaches the caller as it does now.

A test should hold load A back, call `clearMap`, run load B, then release A, and expect exactly b→0 and c→1 as well as A's full list as its return value. The opposite finishing order, with A released before B, deserves its own case, since that is the one that leaves b at 2 today. A third case should run two loads without a reset and check that the entries accumulate and that the earlier index wins.

@@ -3,7 +3,8 @@
  * forwarding to singleton repositories, and refreshes material free-period dates from local
  * storage. The suspend methods move repository and database work onto Dispatchers.IO. Beans passed
  * to the update methods are changed in place, so callers see the new date on the same objects.
- * themeIndexMap is shared state filled by getBackgroundListByThemeId and emptied only by clearMap.
+ * themeIndexMap is shared state filled by getBackgroundListByThemeId and emptied only by clearMap,
+ * which also keeps loads that are still running from filling it afterwards.
  */
 package com.sysalor.editor.viewmodel
 
@@ -111,38 +112,72 @@
 
     /**
      * Maps a themeId to the first list index where it appeared, and keeps entries across calls
-     * until clearMap.
+     * until clearMap. Every write holds the monitor of this map.
      */
     internal val themeIndexMap = HashMap<String, Int>()
 
     /**
-     * 获取 目录下的素材列表, 并记录每个 themeId 在列表中首次出现的索引
+     * Counts the clearMap calls, so that a load can tell whether the map was cleared after the load
+     * started. Read and written only under the monitor of themeIndexMap.
+     */
+    private var indexGeneration = 0
+
+    /**
+     * 获取 目录下的素材列表, 并记录每个 themeId 在列表中首次出现的索引;
+     * 若加载期间调用过 clearMap, 则只返回列表, 不记录索引
      */
     suspend fun getBackgroundListByThemeId(themeId: String) =
-        withContext(Dispatchers.IO) {
-            ClipboardBackgroundRepository.getInstance().getBackgroundMaterialsByThemeId(
-                themeId,
-            ).apply {
-                // Example: items with themeIds a, a, b give a→0 and b→2. Null or empty ids are
-                // skipped, and an id already in the map keeps its earlier index.
-                forEachIndexed { index, materialDataItemBean ->
-                    materialDataItemBean.themeId?.let {
-                        if (it.isNotEmpty()) {
-                            if (!themeIndexMap.containsKey(it)) {
-                                themeIndexMap[it] = index
+        // Read before switching to Dispatchers.IO, so that a clearMap during the wait for a thread
+        // is noticed too.
+        currentIndexGeneration().let { generation ->
+            val firstIndexes = HashMap<String, Int>()
+            withContext(Dispatchers.IO) {
+                ClipboardBackgroundRepository.getInstance().getBackgroundMaterialsByThemeId(
+                    themeId,
+                ).apply {
+                    // Example: items with themeIds a, a, b give a→0 and b→2. Null or empty ids are
+                    // skipped.
+                    forEachIndexed { index, materialDataItemBean ->
+                        materialDataItemBean.themeId?.let {
+                            if (it.isNotEmpty() && !firstIndexes.containsKey(it)) {
+                                firstIndexes[it] = index
                             }
                         }
                     }
                 }
+            }.also {
+                mergeThemeIndexes(generation, firstIndexes)
             }
         }
 
+    private fun currentIndexGeneration(): Int = synchronized(themeIndexMap) { indexGeneration }
+
     /**
-     * 重置 themeId 索引
+     * Adds the indexes of one load to themeIndexMap, unless clearMap was called after that load
+     * started. An id already in the map keeps its earlier index.
+     */
+    private fun mergeThemeIndexes(generation: Int, firstIndexes: Map<String, Int>) {
+        synchronized(themeIndexMap) {
+            if (generation != indexGeneration) {
+                return
+            }
+            for ((id, index) in firstIndexes) {
+                if (!themeIndexMap.containsKey(id)) {
+                    themeIndexMap[id] = index
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置 themeId 索引, 仍在进行的加载不会再写入索引
      */
     fun clearMap() {
         // Needed before indexing a new list, because getBackgroundListByThemeId never overwrites
         // an existing key.
-        themeIndexMap.clear()
+        synchronized(themeIndexMap) {
+            indexGeneration++
+            themeIndexMap.clear()
+        }
     }
 }
